The punch-card button does not always match the sign-in status it is bound with. Once a card has been bound while sign-in is open, binding it again as already done changes the colours and text, but a tap still triggers the sign-in action. A missing or unrecognised status leaves whatever the previous bind put there, including an active button. Make the button depend only on the current data: tappable only while sign-in is open, inert once done, and not displayed at all when the status is unknown. The existing looks and labels for open and done must stay the same.

The button is driven by a `when` over `signInData?.list?.buttonStatus`. For 0 and -1 it applies one set of colours, the label "一键打卡" and a `SettingClickListener`. For 1 it applies another set of colours and the label "已打卡", and that is all it does. There is no branch for anything else, and the comment above the `when` says so openly: any other value, or null, leaves the button unchanged.

That would be fine if every bind started from a freshly inflated view, but a list item view is bound repeatedly. The activity holds one lazily built `PunchCardModel`, so the natural flow is that the card is bound with an open status, the user signs in, fresh data arrives, and the same model is bound again, probably to the same view. Everything the first bind set on the button is still there unless the second bind overwrites it.

Take that flow with values. The first bind has `buttonStatus` 0, so the button reads "一键打卡" and carries the listener. The second has `buttonStatus` 1. Under the present code the background, shadow, text colour and label all change, yet nothing touches the listener. A tap on "已打卡" therefore still reaches `SettingClickListener`, which passes the current `signInData` to `block`. The card says done while the button behind it still asks to sign in. With the new code the second bind takes the listener off and makes the button non-clickable before it applies the done look, so the same tap does nothing.

The second example is a status outside the known set, say 2 after 0. Today no branch matches, so the button goes on reading "一键打卡" with a live listener, although the data no longer says that sign-in is open. A null status behaves the same way. On a view that was never bound before, the same value gives whatever the layout declares. So one input has different results depending on history, and that is the root of both problems: the bind describes changes for some statuses, not a full state for each.

The fix follows from that. Each bind first puts the button into a neutral state, which is visible, without a listener and not clickable, and then the `when` builds on it. The open branch adds the listener, the done branch adds only its look, and a new `else` branch hides the button. I prefer this to adding a `setOnClickListener(null)` to the done branch alone, because a later status could repeat the omission. With the reset in front, a forgotten step leaves an inert button instead of a live one.

The order of the two reset calls matters. `View.setOnClickListener` turns the clickable flag on even when it is given null, so clearing the listener by itself would leave a button that still swallows touches and may show a pressed state. Setting `isClickable` to false has to come after the listener is cleared. The open branch needs no matching line to switch it back on, because attaching the real listener does that by the same rule.

For the unknown status I considered falling back to one of the two existing looks. The done look would tell the user that a sign-in happened when nothing in the data supports it, and the open look would offer an action that may not be valid. Keeping the old look without the listener leaves an active-looking button that ignores taps. Hiding is the only choice that claims nothing. It does alter a first bind with an unknown status, where the layout's own button is displayed today, and the task asks for exactly that. I use `isGone`, as the card root already does, so the space collapses; the layout around the button should be checked to see that it closes up cleanly.

Hiding brings its own recycling hazard. If `else` sets the button gone and no other path brings it back, a card bound with 2 and then with 0 would lose its button for good. That is why visibility belongs to the reset and not only to the `else` branch: every pass through this code declares the button visible, and only the unknown status takes that back.

The two styled branches repeat the same four steps with different resources, which makes it hard to see that the listener is the real difference between them. I move those steps into a private `styleButton` that takes the background, shadow, text colour and label. The branches then hold only their own values, and the listener line stands out in the open branch. The resources and labels move over untouched, so both looks come out as before.

The helper needs the typed binding, and the class currently casts `binding` to `ItemPunchCardBinding` at each use. A private `cardBinding` getter gives that cast one home. It has to be a getter and not a stored value, because the model can be bound to another holder later and a stored binding would then point at the wrong view. The root and `missionItemRv` uses go through it too, which leaves their behaviour alone.

When `signInData` or its list is null, the code that handles the button does not run at all, as today. The root is gone in that case, so a leftover listener cannot be reached, and the next bind with a list resets the button before the card can be used. The public surface is not affected: the constructor, `block`, `signInData` and `onSignAction` keep their shape, and `SettingClickListener` still receives this model and the value 1.

Tests should bind one view several times, since single binds hide the fault. After 0 then 1, a click must not invoke `block` and the label must be "已打卡". After 0 then 2, and 0 then null, the button must be gone. After 2 then 0, and 1 then -1, it must be visible, read "一键打卡" and invoke `block` once per tap with the current bean. The comments that describe the old unknown-status behaviour also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Binds a punch-card list item: it turns signInData into a three-column grid of PunchCardModel2
  * rows and styles the action button from buttonStatus. The item is hidden when there is nothing to
- * show. When the button is clickable, it gets a SettingClickListener built from this model, and
+ * show, and the button alone is hidden when buttonStatus is not a known value. Only an open status
+ * makes the button clickable: it then gets a SettingClickListener built from this model, and
  * onSignAction forwards a bean to the block given to the constructor. signInData must be set
  * before onBind runs, because onBind reads it and nothing else.
  */
@@ -33,6 +34,12 @@
     private val items = arrayListOf<PunchCardModel2>()
     var signInData: SignInListBean? = null
 
+    /**
+     * The typed binding, read anew on each use because the model can be bound to another holder.
+     */
+    private val cardBinding: ItemPunchCardBinding
+        get() = binding as ItemPunchCardBinding
+
     fun onSignAction(bean: SignInListBean) = block(bean)
 
     /**
@@ -40,8 +47,7 @@
      * below still run whenever signInData.list is non-null.
      */
     override fun onBind() {
-        (binding as ItemPunchCardBinding).root.isGone =
-            signInData?.list?.list.isNullOrEmpty()
+        cardBinding.root.isGone = signInData?.list?.list.isNullOrEmpty()
 
         // A new adapter is made on each bind, so the grid never keeps rows from an earlier bind.
         val adapter = object : BaseMultipleRecyclerViewAdapter(context) {
@@ -49,8 +55,8 @@
         // Cleared before it is refilled, so repeated binds do not append duplicates.
         items.clear()
         signInData?.list?.let {
-            (binding as ItemPunchCardBinding).missionItemRv.itemAnimator = null
-            (binding as ItemPunchCardBinding).missionItemRv.apply {
+            cardBinding.missionItemRv.itemAnimator = null
+            cardBinding.missionItemRv.apply {
                 val layoutManager = GridLayoutManager(this@PunchCardModel.context, 3)
                 layoutManager.spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
@@ -74,39 +80,59 @@
                 }
             }
             adapter.set(items)
-            val tvBtn = (binding as ItemPunchCardBinding).tvBtn
+            val tvBtn = cardBinding.tvBtn
+            // The view may carry the state of an earlier bind, so start from a visible, inert
+            // button. setOnClickListener turns isClickable on even for null, so it goes first.
+            tvBtn.isGone = false
+            tvBtn.setOnClickListener(null)
+            tvBtn.isClickable = false
             // A status of 0 or -1 gives the active style plus a click listener, and 1 gives the
-            // done style. Any other value, or null, leaves the button unchanged.
+            // done style without one. Any other value, or null, hides the button.
             when (signInData?.list?.buttonStatus) {
                 0, -1 -> {
-                    tvBtn.setBackgroundResource(R.color.btn_primary_round)
-                    tvBtn.setMShadowColor(R.color.shadow_color)
-                    tvBtn.setTextColor(
-                        ContextCompat.getColor(
-                            tvBtn.context,
-                            R.color.btn_text_primary
-                        )
+                    styleButton(
+                        R.color.btn_primary_round,
+                        R.color.shadow_color,
+                        R.color.btn_text_primary,
+                        "一键打卡"
                     )
-                    tvBtn.text = "一键打卡"
                     tvBtn.setOnClickListener(
                         SettingClickListener(this, 1)
                     )
                 }
 
                 1 -> {
-                    tvBtn.setBackgroundResource(R.color.btn_btn_round)
-                    tvBtn.setMShadowColor(R.color.shadow_btn_color)
-                    tvBtn.setTextColor(
-                        ContextCompat.getColor(
-                            tvBtn.context,
-                            R.color.btn_text_btn
-                        )
+                    styleButton(
+                        R.color.btn_btn_round,
+                        R.color.shadow_btn_color,
+                        R.color.btn_text_btn,
+                        "已打卡"
                     )
-                    tvBtn.text = "已打卡"
+                }
+
+                else -> {
+                    tvBtn.isGone = true
                 }
             }
 
         }
+    }
+
+    /**
+     * Applies only the look of the button. The three Int arguments are color resource ids;
+     * visibility and clicks are left to onBind.
+     */
+    private fun styleButton(
+        background: Int,
+        shadow: Int,
+        textColor: Int,
+        label: String
+    ) {
+        val tvBtn = cardBinding.tvBtn
+        tvBtn.setBackgroundResource(background)
+        tvBtn.setMShadowColor(shadow)
+        tvBtn.setTextColor(ContextCompat.getColor(tvBtn.context, textColor))
+        tvBtn.text = label
     }
 
     override fun onBindViewBinding(view: View): ViewBinding = ItemPunchCardBinding.bind(view)
